An asset row in the returns list carries its colour only as a raw number. Any screen that wants to write text on that colour, or wash the row with a softer version of it, has to unpack the number and settle legibility itself. The row should be able to say whether black or white text reads better on its colour, including when the colour is translucent and lies over a known surface. It should also give the same colour at a chosen fraction of its opacity, rejecting fractions outside zero to one. The stored colour stays as it is.

The item today treats its colour as an opaque token. The field is documented as a plain int that is compared and hashed by value, with the remark that nothing here decodes it, and getAssetColor returns it untouched. That is enough for the one thing the list does with it now: the adapter passes it straight to setBackgroundColor on the colour indicator. That call also tells me the format, since a background colour on Android is a packed ARGB int with alpha in the top byte.

The gap shows as soon as a screen wants more than a solid patch. Text placed on the colour needs a black or white choice that depends on the colour, and a soft wash behind the row needs the same hue at a lower alpha. With only getAssetColor to call, every such screen has to shift and mask the int and invent its own idea of "light" and "dark". Two screens could then label the same asset differently, which is the inconsistency I want to rule out.

I put both answers on the item because it already owns the colour and both are functions of it. Computing them where the rows are built and passing them to the constructor would be the other way, but that widens a constructor the returns maker already calls with four arguments, and it fixes the opacity and the surface before any screen has had a say. Two more fields would also raise the question of whether they count towards equality. Working the colours out on each call avoids all of that: the arithmetic is small and the object stays immutable.

For the label I use the usual contrast ratio on relative luminance, not an average of the channels. Averaging gets saturated colours wrong, because green contributes far more to perceived brightness than blue does. So labelColorOver linearises each channel, weights them, computes the contrast of black and of white against the result, and returns the stronger one as an opaque colour. Black wins an exact tie, which only matters in that the answer is deterministic.

Two opaque colours show the difference. For 0xFFFFFF00, a full yellow, getAssetColor gives back that int and nothing else. The new method finds a luminance of 0.9278, so black has a contrast of about 19.6 and white about 1.07, and it returns 0xFF000000. For 0xFF0000FF, a full blue, the luminance is 0.0722, black reaches about 2.4 and white about 8.6, and it returns 0xFFFFFFFF. A plain channel average would rate that blue at a third of full brightness and the yellow at two thirds, which understates how far apart they really are.

Translucency is the case that is easy to miss. A colour such as 0x80000000 is black by its channels, yet over a white surface it shows as mid grey. Ignoring alpha would pick white text; mixing the colour with the surface first gives a luminance near 0.21, where black wins by roughly 5.2 to 4.0. That is why the method takes the backdrop as an argument. For an opaque asset colour the backdrop drops out entirely, and for a fully transparent one the backdrop alone decides. I treat the backdrop itself as opaque and say so in its comment, because there is nothing further behind it to mix with.

For the wash, tintedAssetColor scales the alpha the colour already has and does not overwrite it. Yellow at 0.2 becomes 0x33FFFF00. A half-transparent red, 0x80FF0000, at 0.5 becomes 0x40FF0000, whereas setting the alpha outright to half would leave it as strong as before. An opacity of 1 returns the colour unchanged. A value above 1 would push the alpha past a byte and corrupt the result when shifted, so I reject anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range so that NaN fails it as well.

Some comments have to move with this. The remark on the field that nothing decodes the int stops being true, so it now states the ARGB layout and names the two methods that unpack it. The class description says that the derived colours are not part of the item's value. The string form keeps printing the colour as a decimal int.

A test should pin the yellow and blue labels, then 0x80000000 over white giving black and over black giving white, since that pair proves the backdrop is used. For the wash I would check the yellow and half-transparent red results, opacity 0 and 1 at the ends, and the exception for -0.1, 1.1 and NaN. It should also check that getAssetColor returns the constructor's value after both methods have been called.

@@ -1,6 +1,6 @@
 /*
  * Immutable PortfolioItem for one asset row, with value-based equals, hashCode and toString over
- * its four fields.
+ * its four fields. It also derives a label color and a tint from the asset color.
  */
 package com.lorrerel.core.model;
 
@@ -9,12 +9,16 @@
 /**Represents the asset item in the list of returns.
  *
  * The item holds two data columns, the asset color and the underlying portfolio instrument.
+ *
+ * The colors that go with the asset color, for text on it and for a wash behind the row, are
+ * worked out on each call and are not part of the item's value.
  */
 public final class ReturnsAssetItem implements PortfolioItem {
     private final DataColumn column0;
     private final DataColumn column1;
     /**
-     * A plain int that is compared and hashed by value; nothing here decodes it.
+     * A packed ARGB int with alpha in the top byte. It is compared and hashed by value; only
+     * labelColorOver and tintedAssetColor unpack it.
      */
     private final int assetColor;
     private final OrderBinding portfolioInstrument;
@@ -37,6 +41,31 @@
 
     public final int getAssetColor() {
         return assetColor;
+    }
+
+    /**
+     * Opaque black or opaque white, whichever has the higher contrast as text on the asset color.
+     * A translucent asset color is first mixed with the backdrop, which is taken as opaque.
+     */
+    public final int labelColorOver(int backdrop) {
+        double luminance = luminanceOver(assetColor, backdrop);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /**
+     * The asset color with its own alpha scaled by opacity; red, green and blue are kept.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or outside 0 to 1
+     */
+    public final int tintedAssetColor(float opacity) {
+        // Negated so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        int alpha = Math.round((assetColor >>> 24) * opacity);
+        return (alpha << 24) | (assetColor & 0xFFFFFF);
     }
 
     public final OrderBinding getPortfolioInstrument() {
@@ -82,4 +111,23 @@
         return "ReturnsAssetItem(column0=" + column0 + ", column1=" + column1 + ", assetColor=" + assetColor
                 + ", portfolioInstrument=" + portfolioInstrument + ")";
     }
+
+    /**
+     * Relative luminance, 0 for black to 1 for white, of color as it shows on the backdrop.
+     */
+    private static double luminanceOver(int color, int backdrop) {
+        return 0.2126 * linearChannel(color, backdrop, 16)
+                + 0.7152 * linearChannel(color, backdrop, 8)
+                + 0.0722 * linearChannel(color, backdrop, 0);
+    }
+
+    /**
+     * Mixes the channel at the given shift with the backdrop and undoes the sRGB gamma.
+     */
+    private static double linearChannel(int color, int backdrop, int shift) {
+        double alpha = (color >>> 24) / 255.0;
+        double mixed = ((color >> shift) & 0xFF) * alpha + ((backdrop >> shift) & 0xFF) * (1.0 - alpha);
+        double channel = mixed / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
